The about screen's logo wobbles once when the screen opens and then stays still in its final pose. Tapping it does nothing. A tap on the logo should replay the wobble, so the logo feels interactive and the animation can be seen again without leaving and reopening the screen.

Right now initialize loads the wobble animation from R.anim.wobble, rewinds it with reset, sets setFillAfter(true) and starts it on ivLogo. That happens once. After it ends, the logo holds its last wobble frame, and since no listener is attached the logo does not respond to touch. The web-page label next to it already reacts to a tap, so the still logo is the odd one out on this screen.

I want the animation setup in one small private helper that takes the view to animate. initialize calls it for the first wobble, and a click listener on the logo calls it again. Another option is to keep one Animation instance and reset it on each tap. Loading a fresh one each time is simpler, matches how the code already loads it, and avoids any shared state between runs. The listener gets the tapped View, and startAnimation is defined on View, so the helper can take a View. That means no cast and no final local is needed inside the anonymous class. This follows the same pattern the file already uses for tvWebPage, where the listener just forwards to a private method.

Edge cases: if the layout has no logo, the existing null check still skips both the first wobble and the listener, so nothing changes there. If the logo is tapped mid-wobble, startAnimation swaps in the new animation, so the wobble starts again from the beginning rather than stacking. setOnClickListener also makes the ImageView clickable, which is the intended effect. The menu, result and synchronization overrides are not affected. A test should check that clicking the logo gives it a fresh, non-null animation, and that the version label and web-page behaviour stay as they are.

For example, opening the screen and tapping the logo two seconds later currently does nothing: the logo keeps its final pose. With the helper and listener in place, the same tap loads a new wobble and plays it from the start, again ending in the filled-after pose. Opening the screen still gives exactly one wobble, as before.

@@ -47,12 +47,14 @@
         ImageView ivLogo = (ImageView) findViewById(R.id.fragment_view_about_ivLogo);
         // Each view lookup is null-checked, so a layout without that view simply skips that step.
         if (ivLogo != null) {
-            Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.wobble);
-            // reset rewinds the loaded animation before it starts. setFillAfter keeps the logo in
-            // its final wobble pose instead of snapping back.
-            rotation.reset();
-            rotation.setFillAfter(true);
-            ivLogo.startAnimation(rotation);
+            internalAnimateLogo(ivLogo);
+            // A tap on the logo replays the wobble from its start.
+            ivLogo.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    internalAnimateLogo(v);
+                }
+            });
         }
 
         TextView tvWebPage = (TextView)findViewById(R.id.fragment_view_about_tvWebPage);
@@ -131,4 +133,18 @@
             ((Activity)parent).startActivity(intent);
         }
     }
+
+    /**
+     * Play the wobble animation on the logo
+     *
+     * @param logo
+     */
+    private void internalAnimateLogo(View logo) {
+        Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.wobble);
+        // reset rewinds the loaded animation before it starts. setFillAfter keeps the logo in
+        // its final wobble pose instead of snapping back.
+        rotation.reset();
+        rotation.setFillAfter(true);
+        logo.startAnimation(rotation);
+    }
 }
